When a family application is accepted, the row disappears but the family member count at the top of the screen still shows the old number until the screen is reopened. A successful accept should raise the shown count by one. A refusal should leave it unchanged.

Today the member count comes from the familyNumb extra. It is written to tv_family_numb once, when the screen opens, and never touched again. On a successful reply, replyAppily shows the operation toast, removes the row at currentPosition from both dataSoures and appliys, and refreshes the adapter. The handler only learns which row was answered, not whether the user accepted or refused. So even if it wanted to adjust the count, it could not tell an accept from a refusal.

The constructor of ReplyAppily already records the in-flight row in currentPosition. The simplest consistent approach is to record the status the same way in a new currentStatus field and read it back in the handler. The alternative is to pass the status through the Message bundle. That would also work, but it would split the tracking of one pending reply across two mechanisms. The class already assumes a single pending reply through currentPosition, so a sibling field keeps that assumption in one place. For the count itself, I read the current number back from tv_family_numb. loadData always fills it with an int followed by an empty string, so parsing it is safe. This also avoids keeping a second copy of the count in sync.

Only the success branch changes, and only when currentStatus equals STATUS_OK. Refusals, the wserror branch and silent failures keep today's behaviour. The row removal and the adapter refresh stay exactly as they are. I extend the comment on currentPosition's neighbour so it is clear that the status is tracked alongside the position. A test should open the screen with familyNumb 3 and one application. After a successful accept it should see 4 and an empty list. After a successful refuse it should see 3 and an empty list.

For example, with familyNumb 3 and a success reply to an accept, the screen shows 3 today and will show 4. With the same reply to a refuse, it shows 3 both today and afterwards.

@@ -53,6 +53,11 @@
 	 * read by myHandler to remove that row, so only one pending reply is tracked at a time.
 	 */
 	private int currentPosition = -1;
+	/**
+	 * Status sent with the reply that is in flight, set together with currentPosition, so that
+	 * myHandler knows whether a successful reply accepted a new member.
+	 */
+	private String currentStatus = null;
 	private boolean backFlag = true;
 
 	@Override
@@ -130,6 +135,7 @@
 			this.position = position;
 			this.status = status;
 			currentPosition = position;
+			currentStatus = status;
 		}
 
 		@Override
@@ -176,6 +182,12 @@
 			// nothing.
 			if (json.getBooleanValue("success")) {
 				NormalUtil.showToast(mBaseActivity, R.string.operation);
+				if (STATUS_OK.equals(currentStatus)) {
+					// An accepted application adds one member to the shown family count.
+					int familyNumb = Integer.parseInt(tv_family_numb.getText()
+							.toString());
+					tv_family_numb.setText((familyNumb + 1) + "");
+				}
 				dataSoures.remove(currentPosition);
 				appliys.remove(currentPosition);
 				adapter.notifyDataSetChanged();
